While a game downloads, the notification shows a bar and the speed but never says how far along it is or how long it will take. Please show the completed percentage, and next to the speed an estimate of the time left, labelled 剩余. The bar should match the percentage, including for files above 2 GB, where its byte-based range goes wrong today. If the total size is unknown, show an activity bar with no percentage and no estimate. Leave the estimate out when the download stalls or would need a day or more.

While bytes are arriving, status 3 of onProgress is the only branch that describes real progress. It passes the total and current byte counts to setProgress, puts the name in the title and uses the result of formatSpeed as the content text. Nothing there turns the two counts into something a person can read. The user sees a bar and a speed, and has to guess both the share done and the time remaining, even though every figure needed is already on the DownloadInfo.

The same call has a second weakness. Both counts are cast to int, which suggests the getters probably return long. An int stops at 2147483647, so a large game pushes the total past it and the cast wraps. A percentage printed beside a bar with a broken range would contradict it, so I want the number and the bar to come from one calculation instead of adding text next to the existing casts.

Take a total of 3000000000 bytes with 1500000000 received and a speed of 2000000. Today the maximum becomes -1294967296 while the position stays 1500000000, which is no usable range. With the new calculation the percentage is 50, so setProgress receives 100, 50 and false, and the sub text reads 50%. The remaining 1500000000 bytes at that speed take 750 seconds, so 剩余 12:30 follows the speed in the content text.

I considered dividing both counts by a constant such as 1024 before the cast. That would repair the range for realistic sizes, but it would still leave the percentage to be worked out separately, and the two could round differently. A scale of 100 is also what the status 2 branch already uses for its indeterminate bar, so one shared constant for both branches keeps the builder on a single scale. The cost is that the bar moves in whole-percent steps, which is fine enough for a notification.

The percentage is rounded down. With a total of 40000000 and 39900000 received, the exact figure is 99.75, and showing 100% with data still outstanding would be misleading. The new result is 99%, and 100 appears only once the received count reaches the total. I also clamp the result between 0 and 100, because a received count slightly above the reported total should not draw past the end of the bar. The multiplication is done in long, so realistic file sizes cannot overflow it.

An unknown size needs its own answer. If the total is -1 and 5000000 bytes have arrived, the present call passes -1 as maximum and 5000000 as position, which means nothing. The new percentage is -1 in that case, and I translate it into an indeterminate bar with no sub text. A total of zero is treated the same way, which also avoids a division by zero. The user still sees that something is happening, without an invented figure.

For the time left I divide the remaining bytes by the current speed. The speed is probably in bytes per second, since the comment in formatSpeed describes it as a formatted speed with a suffix, but the unit is worth checking against DownloadInfo because the whole estimate rests on it. I round up, so 100000 bytes left at a speed of 1000000 gives 00:01 rather than 00:00. A zero countdown on an unfinished download looks stuck.

There are three situations in which no honest estimate exists: nothing is left to fetch, the total is unknown, or the speed is zero because the transfer has stalled. The first two both leave a remainder of zero or less, so a single check on the remainder and one on the speed cover all three. The speed check also guards the division. In each of them the content text falls back to exactly what formatSpeed returns, so the line is never left with a dangling label.

Very slow transfers deserve a limit as well. A few bytes per second on a large file would give an estimate of many days, which changes wildly with each reading and helps nobody. I leave out anything that reaches 86400 seconds. The longest text that can appear is therefore 23:59:59, so the formatter needs hours, minutes and seconds but no days. Below an hour it prints only minutes and seconds, which keeps the common case short.

I do not keep a running average of the speed. It would steady the estimate, but it needs state that must be reset on every pause and restart, and the reported speed may already be smoothed where it is measured. Using the value that is also displayed has another benefit: the two figures on the line agree with each other. If the countdown proves jumpy in practice, averaging can be introduced inside the estimate without touching the notification code.

The percentage goes into the sub text rather than the content text, so the line with speed and time stays short. That choice has a consequence, because the builder is a field reused across callbacks. Once status 3 has set 50%, a later status 2 would still carry it beside an indeterminate bar and the preparation text. The status 2 branch therefore has to clear the sub text explicitly. Status 3 sets it on every call, to a percentage or to null, so it cannot go stale there.

I leave formatSpeed alone. It is public and not final, so a subclass may override it, and its return value should keep meaning just the speed. The combined line is built in a separate method that calls it and appends the estimate. Its comment says it stays empty until bytes have arrived, and I respect that: when the speed text is empty I return it as is, so a download with nothing received shows 0% and no countdown.

The clock text is formatted with a fixed locale, so its digits do not vary with the device language. The label is a literal in the code, since a string resource would need entries outside this class; moving it later would be easy. The comments also need care: the one above the byte casts stops being true, and the summary of the statuses should say what status 3 now presents. The class comment gains a sentence about the new contents of the notification.

Tests should pin the calculations with plain values: 50 percent and 750 seconds for the large file, 99 percent and one second for the nearly finished one, and -1 percent for totals of 0 and -1. The estimate should be absent at zero speed and at exactly 86400 seconds, and present at 86399. On the formatter, 59, 3599 and 3600 seconds should give 00:59, 59:59 and 1:00:00. One sequence check matters too: status 3 followed by status 2 must leave no percentage behind.

@@ -4,6 +4,8 @@
  * id taken from the digits of the download id. The constructor parses that id, creates the channel
  * before building, and clears any notification left under the same id. When the download finishes,
  * the file may be installed automatically and completion is reported to analytics and the server.
+ * While bytes arrive, the notification shows the percentage done, the speed and an estimate of the
+ * time left, as far as the reported size and speed allow.
  * An id of -1 turns all notification calls into no-ops.
  */
 package lu.torrarix.foza.SleepyFox;
@@ -28,10 +30,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadNotifier extends DownloadListener {
 
     public static final String TAG = "bs";
+    /**
+     * Full length of the progress bar, which moves in whole percent.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * An estimate that reaches one day is too vague to help, so it is left out.
+     */
+    public static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
     public String channelId = "CHANNEL_ID";
     public final Activity activity;
     public final NotificationCompat.Builder builder;
@@ -127,13 +138,15 @@
 
         switch (downloadInfo.getStatus()) {
             // Statuses 1 and 4 remove the notification. Status 2 shows an indeterminate bar, and
-            // status 3 shows real byte progress. Any other status only posts to RxBus.
+            // status 3 shows percentage, speed and time left. Any other status only posts to RxBus.
             case 1: {
                 cancelNotification();
                 break;
             }
             case 2: {
-                builder.setProgress(100, 0, true)
+                // The builder is reused, so a percentage left from earlier progress is cleared.
+                builder.setProgress(PROGRESS_MAX, 0, true)
+                        .setSubText(null)
                         .setContentTitle(String.format(activity.getString(R.string.download_placeholder),
                                 downloadInfo.getName()))
                         .setContentText(activity.getString(R.string.in_preparation));
@@ -141,13 +154,14 @@
                 break;
             }
             case 3: {
-                // The total and current byte counts serve directly as the bar's maximum and
-                // position, each cast to int.
-                builder.setProgress((int) downloadInfo.getTotalBytes(),
-                                (int) downloadInfo.getCurrentBytes(), false)
+                // The bar and the number come from the same percentage, so they always agree. With
+                // an unknown total the bar only shows activity and the number is left out.
+                int percent = calculatePercent(downloadInfo);
+                builder.setProgress(PROGRESS_MAX, Math.max(percent, 0), percent < 0)
+                        .setSubText(percent < 0 ? null : percent + "%")
                         .setContentTitle(String.format(activity.getString(R.string.download_placeholder),
                                 downloadInfo.getName()))
-                        .setContentText(formatSpeed(downloadInfo));
+                        .setContentText(formatProgressText(downloadInfo));
                 showNotification(builder);
                 break;
             }
@@ -178,6 +192,62 @@
         return id;
     }
 
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, or -1 when the total is unknown.
+     */
+    public final int calculatePercent(DownloadInfo downloadInfo) {
+        long total = downloadInfo.getTotalBytes();
+        long current = downloadInfo.getCurrentBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        // Rounded down, so 100 appears only once every byte has arrived.
+        long percent = current * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_MAX));
+    }
+
+    /**
+     * Estimates the seconds until the last byte arrives at the current speed. Returns -1 when there
+     * is nothing to base an estimate on, or when it would reach MAX_SECONDS_LEFT.
+     */
+    public final long estimateSecondsLeft(DownloadInfo downloadInfo) {
+        long bytesLeft = downloadInfo.getTotalBytes() - downloadInfo.getCurrentBytes();
+        long speed = (long) downloadInfo.getSpeed();
+        // An unknown total leaves no positive remainder, and a stalled download has no speed.
+        if (bytesLeft <= 0 || speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        return seconds < MAX_SECONDS_LEFT ? seconds : -1;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    public final String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Returns the speed followed by the time left, or the speed text alone when there is no
+     * estimate or no speed to show yet.
+     */
+    public final String formatProgressText(DownloadInfo downloadInfo) {
+        String speed = formatSpeed(downloadInfo);
+        long secondsLeft = estimateSecondsLeft(downloadInfo);
+        if (TextUtils.isEmpty(speed) || secondsLeft < 0) {
+            return speed;
+        }
+        return speed + "  剩余 " + formatTimeLeft(secondsLeft);
+    }
+
     public String formatSpeed(DownloadInfo downloadInfo) {
         String speed = "";
         // Stays empty until some bytes have arrived. After that it is the formatted speed followed
